The download speed stored on the row and posted to subscribers comes only from the gap between the last two progress reports. Reports that arrive in bursts make it leap between extremes, bytes reported within the same millisecond never count, and a transfer that begins again from a lower position yields a negative speed. Please make the figure a steady average over roughly the last five seconds of the transfer, never negative, with bytes resumed from disk still left out. Progress, file length, state and one saved, posted update per report should stay as they are.

The speed is worked out inside onLoading. Each report takes the bytes gained since the previous report, multiplies by 1000 and divides by the milliseconds elapsed, then moves lastTime and lastProgress to the current report. The baseline is therefore always exactly one report old, and the figure says how fast the last chunk arrived, not how fast the download is going.

That is fine when reports are evenly spaced and poor when they are not. Take a start at 0 ms with no progress, a report of 4000 bytes at 400 ms, and another of 8096 bytes at 410 ms. The first gives 4000 * 1000 / 400, which is 10000. The second gives 4096 * 1000 / 10, which is 409600, although the transfer has really moved 8096 bytes in 410 ms. Anyone showing that number sees it jump fortyfold for no reason they can act on.

The zero time step has a quieter fault. When two reports fall in the same millisecond the division is rightly skipped, but lastProgress still moves forward, so those bytes vanish from the measurement. With 1000 bytes at 100 ms, 3000 bytes also at 100 ms and 4000 bytes at 200 ms, the present code ends on 1000 * 1000 / 100, or 10000, while 4000 bytes in 200 ms is 20000.

The third weakness is a position that goes backwards. onStarted takes its baseline from the progress already on the row, which is right for a resumed file. If the transfer then starts over, which probably happens when a server ignores a request to resume, the first report is lower than the baseline. A row at 1000000 bytes followed by a report of 8192 after 100 ms gives -9918080, and that value is saved and posted.

All three come from keeping a single point of reference, so I want to keep a short history instead: a queue of time and progress samples reaching back about five seconds. The speed is then the current progress minus the oldest sample's progress, over the time between them. For the burst above the second report gives 8096 * 1000 / 410, which is 19746, and the same-millisecond case ends on 20000, because the oldest sample still sits at the start.

I considered blending each new reading into the old figure with a fixed weight, which needs no queue. It would still begin from the same spiky readings, so a 409600 would leak through in part, and the weight would mean something different depending on how often reports arrive. Ignoring reports that come too close together would calm the spikes, but it leaves an average over one gap only. A window in milliseconds has a meaning that does not depend on the report rate.

The queue must not grow with that rate either. If every small chunk were kept, a fast connection could pile up thousands of entries in five seconds. I keep a new sample only when at least 250 ms have passed since the latest kept one, which limits the queue to 21 entries. Reports in between still update the speed, since it is always computed from the current numbers against the oldest sample; they just do not become samples themselves.

Trimming needs care around stalls. Samples older than the window are dropped, but never the last remaining one. After a silence of thirty seconds the newest earlier sample stays as the reference, so the first report afterwards is averaged over the whole silence and comes out low, which is honest. That report is then kept as a sample, and the next one drops the stale entry, so the figure recovers from there without dividing by a near-zero gap in the usual case.

The time comes from System.currentTimeMillis, which can move backwards when the device clock is corrected. Today that costs one report, because lastTime simply follows the clock. With a history it would be worse: the speed would stay frozen until the clock passed the old samples again. So when the time is earlier than the latest sample, I start the window afresh at the current report and leave the speed as it was, which matches what one such report does now. The same restart handles a report below the latest sample's progress, and since samples then only ever rise, the result cannot be negative.

There is one more way to reach an empty history: onLoading without onStarted. Today lastTime is 0 in that case, so the first speed is measured from the epoch and is practically nothing. I let the first report open the window and leave the speed alone. The download service calls onStarted on the callback and passes its reports to onLoading, so this is a fallback rather than a normal path, but the comment at the top of the file should describe it. onStarted itself keeps its rule of starting from the row's progress, so resumed bytes still do not count.

The price is a slower reaction. When a connection suddenly drops to a tenth of its rate, the figure takes up to five seconds to settle instead of changing at the next report. For a number people read, that is the better trade. Nothing else in onLoading needs to move: the file length and progress are still set from the report, and every report still runs through the same steps after the speed is updated. The method signatures stay the same, so callers need no change.

A test should pin the outcomes rather than the arithmetic of each step. Because the clock is read inside the class, it would need real pauses and loose bounds, with a null DbManager since the save is skipped in that case. The useful checks are that two quick reports after a longer gap give a speed near the overall average, that a report below the resumed progress leaves the speed unchanged and not negative, that later reports then measure from the lower position, and that bytes present before onStarted never show up as speed.

@@ -1,8 +1,9 @@
 /*
  * Applies each report from a running download to its DownloadInfo row: sets state, progress, file
  * length and speed, saves the row with saveOrUpdate and posts a DownloadStateEvent on the default
- * EventBus. One instance is created per start or stop. onStarted must come before onLoading, since
- * it sets the time and byte baseline that the speed is measured from.
+ * EventBus. One instance is created per start or stop. onStarted should come before onLoading, since
+ * it opens the window of recent samples that the speed is averaged over; without it the first report
+ * opens the window and leaves the speed as it was.
  */
 package com.ralbetec.babybus.android.download.mg;
 
@@ -17,12 +18,36 @@
 import org.xutils.ex.DbException;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns what a running download reports into the row's state and progress, stores the row and
  * posts a DownloadStateEvent for each change.
  */
 public class DownloadTaskCallback implements DownloadTask {
+
+    /**
+     * How far back the speed average reaches, in milliseconds.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * Least time between two kept samples, so frequent reports do not fill the window.
+     */
+    private static final long SPEED_SAMPLE_STEP_MS = 250;
+
+    /**
+     * Progress of the download at one moment.
+     */
+    private static class SpeedSample {
+        private final long time;
+        private final long progress;
+
+        SpeedSample(long time, long progress) {
+            this.time = time;
+            this.progress = progress;
+        }
+    }
 
     private final DownloadInfo downloadInfo;
     private final DbManager db;
@@ -31,8 +56,10 @@
      * zero.
      */
     private long totalLength;
-    private long lastTime;
-    private long lastProgress;
+    /**
+     * Samples the speed is measured from, oldest first; time and progress never fall along it.
+     */
+    private final Deque<SpeedSample> speedSamples = new ArrayDeque<>();
 
     public DownloadTaskCallback(DownloadInfo downloadInfo, DbManager db) {
         this.downloadInfo = downloadInfo;
@@ -50,24 +77,15 @@
 
     @Override
     public void onStarted() {
-        lastTime = System.currentTimeMillis();
         // Starts from the progress already on the row, so bytes resumed from disk do not count as
         // speed.
-        lastProgress = downloadInfo.getProgress();
+        restartSpeedWindow(System.currentTimeMillis(), downloadInfo.getProgress());
         changeState(DownloadState.STARTED);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        long now = System.currentTimeMillis();
-        // Speed is bytes per second since the last report; 4000 new bytes in 400 ms give 4000 *
-        // 1000 / 400 = 10000, and a zero time step leaves the speed unchanged to avoid dividing by
-        // zero.
-        if (now > lastTime) {
-            downloadInfo.setSpeed((current - lastProgress) * 1000 / (now - lastTime));
-        }
-        lastTime = now;
-        lastProgress = current;
+        updateSpeed(System.currentTimeMillis(), current);
         downloadInfo.setFileLength(total);
         downloadInfo.setProgress(current);
         if (isDownloading) {
@@ -113,6 +131,36 @@
         EventBus.getDefault().post(new DownloadStateEvent(downloadInfo));
     }
 
+    private void restartSpeedWindow(long now, long progress) {
+        speedSamples.clear();
+        speedSamples.addLast(new SpeedSample(now, progress));
+    }
+
+    private void updateSpeed(long now, long current) {
+        SpeedSample latest = speedSamples.peekLast();
+        // A clock set back or a transfer begun again from a lower position makes the old samples
+        // useless, so measuring starts over here and the speed stays as it was.
+        if (latest == null || now < latest.time || current < latest.progress) {
+            restartSpeedWindow(now, current);
+            return;
+        }
+        // One sample always stays, so the first report after a stall is averaged over the stall.
+        while (speedSamples.size() > 1
+                && now - speedSamples.peekFirst().time > SPEED_WINDOW_MS) {
+            speedSamples.removeFirst();
+        }
+        // Speed is bytes per second since the oldest sample; 4000 new bytes in 400 ms give 4000 *
+        // 1000 / 400 = 10000, and a zero time step leaves the speed unchanged to avoid dividing by
+        // zero.
+        SpeedSample oldest = speedSamples.peekFirst();
+        if (now > oldest.time) {
+            downloadInfo.setSpeed((current - oldest.progress) * 1000 / (now - oldest.time));
+        }
+        if (now - latest.time >= SPEED_SAMPLE_STEP_MS) {
+            speedSamples.addLast(new SpeedSample(now, current));
+        }
+    }
+
     private void store() {
         try {
             if (db != null) {
